After each sweep, every topic's time model is chosen as uniform or dist by comparing raw log-likelihoods. The dist fit has two free parameters and the uniform density has none, so it nearly always wins, even on a handful of tokens. This happens even though the sampler already works out AIC values for the same comparison. Users need to pick how this decision is made: raw log-likelihood as today, AIC, or BIC. Raw log-likelihood must stay the default so existing runs behave exactly as before.

After each sweep, GibbsSampling fits dist to each topic's time counts in hsValues[i] with the L-BFGS optimiser and reads the fitted log-likelihood as optGomp. It compares that with the uniform log-likelihood lL, which is -n * log(maxTime - minTime). Right after that it builds AICg = -2 * optGomp + 4 and AICu = -2 * lL, and uses them only for testStatistics and two println lines. The actual decision is `if (lL>optGomp)` then uniform, else dist, and the comment there says plainly that the choice is by raw log-likelihood and not by AIC.

That mismatch is the gap. A maximised two-parameter fit will almost always reach at least the likelihood of a fixed density, so under the current rule a topic becomes type 1 very easily. From then on its sampling weight uses dist(times[di], pGombertz[j][0], pGombertz[j][1]) rather than the flat 1/(maxTime - minTime). The code already has everything needed for a penalised comparison, which suggests the author meant to have one. I want a user-selectable criterion with three values: the current likelihood rule, AIC, and BIC. The last uses the topic's token count n, which the loop already sums from hsValues[i] just before the comparison.

The likelihood rule has to remain the default so nothing changes for existing users. I keep it bit-for-bit. In that mode the new decision helper returns `!(lL > optGomp)`, not `lL <= optGomp`. The two differ when optGomp is NaN, which can happen after a failed optimisation whose exception is only printed. Today a NaN optGomp makes `lL>optGomp` false, so the topic becomes type 1, and the negated form gives the same result. Ties also still go to dist in this mode, as they do now.

For AIC the comparison is -2 * optGomp + 2 * 2 < -2 * lL. That is the same AICg and AICu the loop already computes, and the strict inequality sends ties to the simpler uniform model. For BIC the penalty for dist's two parameters is 2 * log(n) instead of 4, so with n above e² (about 7.4) BIC is stricter than AIC. In both penalised modes a NaN optGomp makes the comparison false, so a failed fit falls back to uniform. That is the sensible direction when a penalty is being applied anyway.

One edge case needs a rule of its own. A topic can end a sweep with no tokens at all, since hsValues[i] is rebuilt empty each iteration. Then n is 0, lL is 0, and log(0) would make the BIC penalty negative infinity, so the comparison would be meaningless. I decide that under either penalised criterion an empty topic is uniform, because there is no data to justify extra parameters. The likelihood mode keeps its current, unguarded behaviour for that case. With n equal to 1 the BIC penalty is 2 * log(1) = 0, so BIC then matches the likelihood rule except on ties. That is simply what BIC gives, and I leave it.

I considered switching the decision to the AIC values already in the loop and dropping the raw comparison. That would silently change the results of every existing run, which the default must avoid. I also considered a boolean "use AIC" flag, but BIC fits the same shape and needs n, which is already at hand, so an int criterion with three named constants covers both without a second flag later. An enum would be cleaner in isolation. The file, though, models type itself as plain ints 0 and 1, and public int constants fit that style and stay trivial to set from a driver.

testStatistics stays AIC-based whatever the criterion. It is a per-iteration record that later code probably reads, and its meaning should not depend on a setting. I add a sentence to the comment above the AIC computation saying so, because otherwise a reader might assume it follows the configured criterion. The println lines keep their exact text.

The remaining work is small. The type field's javadoc should say who sets it after each sweep. The comment above the decision has to stop claiming that AIC is never used. The class header should mention that the criterion is configurable. I add three public constants, a package-visible field defaulting to SELECT_BY_LIKELIHOOD, a setter, a getter, and the helper that holds the comparison. The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot quietly fall through to the default branch.

Here is a worked example. Take a topic with n = 50 tokens and maxTime - minTime = 10. Then lL = -50 * ln 10 ≈ -115.13, and suppose the fit gives optGomp = -114.0. Today `lL>optGomp` is -115.13 > -114.0, which is false, so the topic becomes dist, and the new likelihood mode gives the same. Under AIC, AICg = 228 + 4 = 232 against AICu ≈ 230.26, so dist does not win and the topic stays uniform with pGombertz zeroed. Under BIC the penalty is 2 * ln 50 ≈ 7.82, so 235.82 against 230.26, and again uniform.

With the same topic and optGomp = -100.0, all three criteria agree on dist. AICg = 204 and the BIC value is about 207.82, both well below 230.26. So the criteria only separate topics whose dist fit is barely better than flat, which is exactly the group the current rule over-accepts.

The decision sits inside the per-topic loop right where the `if (lL>optGomp)` test is now. The zeroing of pGombertz[i] and the assignment of type[i] stay in the same branches, and only the condition changes. So a uniform topic still has its parameters zeroed, and the sampling formula in the next sweep still reads type[j] exactly as before.

Callers that never touch the setter see no difference at all. The default reproduces the existing condition, including NaN and tie handling, and the printed output and testStatistics are unaffected in every mode. Nothing that a subclass or a driver passes today changes meaning.

A test should pin the helper down directly with hand-chosen values rather than through a full sampling run, since the optimiser's random starts make end-to-end results vary. With n = 50, lL = -115.13 and optGomp = -114.0, it should return true under likelihood and false under AIC and BIC. With optGomp = -100.0 it should return true under all three. With optGomp = NaN it should return true under likelihood and false under the other two. With n = 0 it should return false under AIC and BIC. A further check is that setSelectionCriterion(3) throws and leaves the previous value in place.

The file keeps its style: tab indentation, javadoc comments on fields and helpers, and plain switch statements without new imports. Math.log and IllegalArgumentException come from the standard library, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * pGombertz; the choice is redone per topic every iteration. Each sweep visits tokens in one fixed
  * shuffled order, reassigns their topics and counts, per topic, how many tokens fall at each time
  * in hsValues. After each sweep, those counts are fitted per topic with an L-BFGS optimiser and
- * compared against the uniform fit, which sets type and an AIC-based statistic. Late iterations
+ * compared against the uniform fit. The configured selection criterion (raw log-likelihood by
+ * default, or AIC or BIC) sets type, and an AIC-based statistic is always recorded. Late iterations
  * call updateDistributions, and getAssignedTimes expands the last sweep's counts.
  */
 package com.solrevex.kobra.topicmodels;
@@ -22,10 +23,20 @@
 
 	/**
 	 * Time model per topic: 0 means uniform and 1 means dist. All topics start at 0, because both
-	 * branches of the initial loop add 0.
+	 * branches of the initial loop add 0. After each sweep it is reset by selectionCriterion.
 	 */
 	int[] type = null;
 	TDoubleIntHashMap[] hsValues2 = null;
+
+	/** Chooses dist unless the uniform log-likelihood is strictly higher (the default). */
+	public static final int SELECT_BY_LIKELIHOOD = 0;
+	/** Chooses dist only if its AIC, with two parameters, is strictly lower than the uniform one. */
+	public static final int SELECT_BY_AIC = 1;
+	/** Chooses dist only if its BIC, with two parameters, is strictly lower than the uniform one. */
+	public static final int SELECT_BY_BIC = 2;
+
+	/** Criterion used after each sweep to set type; one of the SELECT_BY_ constants. */
+	int selectionCriterion = SELECT_BY_LIKELIHOOD;
 	
 	@Override
 	public void GibbsSampling() {
@@ -189,7 +200,8 @@
 				// log-likelihood of the topic's times under a uniform distribution
 				double lL = -n * Math.log((maxTime-minTime));
 				System.out.println("Gom: "+optGomp +" vs. Uni: " +lL);
-				// compare Gompertz (2 parameters) and uniform (0 parameters) fits via AIC
+				// compare Gompertz (2 parameters) and uniform (0 parameters) fits via AIC; this
+				// statistic stays AIC-based whatever selectionCriterion is set to
 				double AICg = -2. * optGomp + 2 * 2;
 				double AICu = -2. * lL + 2 * 0;
 				double AICmin  =0.;
@@ -208,9 +220,9 @@
 				System.out.println (i+": "+"Gom: "+optGomp +" vs. Uni: " +lL + " AIC ratio " +ratio );
 				System.out.println (i+" AIC 1 "+ AICmin+" AIC 2 "+ AICmax );
 				
-				// The type is chosen by raw log-likelihood, not by AIC; a uniform topic also has
-				// its parameters zeroed.
-				if (lL>optGomp) {
+				// The type is chosen by selectionCriterion (raw log-likelihood by default); a
+				// uniform topic also has its parameters zeroed.
+				if (!prefersDist(optGomp, lL, n)) {
 					pGombertz[i][0] = 0;
 					pGombertz[i][1] = 0;
 					type[i] = 0;
@@ -229,6 +241,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a topic's times are better described by dist than by the uniform density.
+	 * optGomp and lL are the log-likelihoods of the fitted dist and of the uniform density, and n
+	 * is the number of the topic's tokens in the last sweep. dist has two free parameters and the
+	 * uniform density none.
+	 */
+	boolean prefersDist(double optGomp, double lL, int n) {
+		// A topic without tokens gives no evidence for extra parameters.
+		if (selectionCriterion != SELECT_BY_LIKELIHOOD && n <= 0)
+			return false;
+		switch (selectionCriterion) {
+		case SELECT_BY_AIC:
+			// AIC = -2 lnL + 2k; ties and a failed fit go to the simpler uniform model.
+			return -2. * optGomp + 2 * 2 < -2. * lL;
+		case SELECT_BY_BIC:
+			// BIC = -2 lnL + k ln n; ties and a failed fit go to the simpler uniform model.
+			return -2. * optGomp + 2 * Math.log(n) < -2. * lL;
+		default:
+			// Raw log-likelihood: dist wins unless the uniform fit is strictly better.
+			return !(lL > optGomp);
+		}
+	}
+
+	/**
+	 * Sets the criterion used after each sweep to choose every topic's time model; one of
+	 * SELECT_BY_LIKELIHOOD, SELECT_BY_AIC or SELECT_BY_BIC.
+	 */
+	public void setSelectionCriterion(int criterion) {
+		if (criterion != SELECT_BY_LIKELIHOOD && criterion != SELECT_BY_AIC
+				&& criterion != SELECT_BY_BIC)
+			throw new IllegalArgumentException("Unknown selection criterion: " + criterion);
+		selectionCriterion = criterion;
+	}
+
+	/** Returns the criterion used to choose every topic's time model. */
+	public int getSelectionCriterion() {
+		return selectionCriterion;
 	}
 
 	/**
